On the withdraw screen, a rejected amount gets only "输入金额错误" or "输入金额受限", so users cannot tell what to type. Ask for an amount when the field is empty, otherwise state the accepted whole-number range. Failures unrelated to reading the amount should not be reported as bad input.

Today the withdraw click answers an empty field and unparsable text with the same toast, "输入金额错误", and a number outside 1 to 50000 with "输入金额受限". Neither says what would be accepted. Someone who types 12.5 is not told that only whole numbers work, and someone who types 60000 is told there is a limit but not what it is. The catch also takes every Exception, and withdraw(amount1) runs inside that try, so a runtime failure while starting the withdrawal would be blamed on the typed amount.

I want two messages. An empty field gets a request to enter an amount. Everything else that is refused gets one sentence giving the range and the whole-number rule. I considered a separate "must be a whole number" toast for the parse failure, but 99999999999 is a whole number and still makes Integer.valueOf throw, so that text would be wrong for it. The combined sentence holds for 12.5, abc, 0, 50001 and 99999999999 alike. The upper limit becomes a constant that both the comparison and the message use, so the two cannot drift apart.

I narrow the catch to NumberFormatException, the exception Integer.valueOf throws for bad text. The consequence is that any other runtime exception from withdraw now surfaces instead of ending in a toast. I accept that, because telling the user to correct a valid amount hides a real fault.

The accepted values do not move: 300 still goes to withdraw, as do 1 and 50000. With 12.5 the user sees "输入金额错误" now and "提现金额须为1至50000元的整数" afterwards; with 50001 the old "输入金额受限" gives way to that same sentence; with only spaces the trimmed text is empty and the toast becomes "请输入提现金额". A test should pin those three cases plus both ends of the range. Any existing check on the old toast texts would need updating, which still has to be checked.

@@ -284,25 +284,25 @@
 			try {
 				// Input is trimmed first, so whitespace-only text counts as empty.
 				if (amount.length() == 0) {
-					ToastUtils.show(this, "输入金额错误");
+					ToastUtils.show(this, "请输入提现金额");
 					return;
 				} else {
 					// Integer.valueOf throws NumberFormatException for text such as 12.5 or abc,
-					// and the catch below shows the same error toast.
+					// and the catch below shows the same toast as an amount out of range.
 					int amount1 = Integer.valueOf(amount.trim());
 					
 					// Accepted amounts run from 1 to 50000 inclusive; e.g. 0 or 50001 get the
-					// limit toast, while 300 is sent.
-					if (amount1 > 0 && amount1 <= 50000) {
+					// range toast, while 300 is sent.
+					if (amount1 > 0 && amount1 <= MAX_WITHDRAW_AMOUNT) {
 						// 提现
 						withdraw(amount1);
 					} else {
-						ToastUtils.show(this, "输入金额受限");
+						ToastUtils.show(this, AMOUNT_RANGE_MESSAGE);
 						return;
 					}
 				}
-			} catch (Exception e) {
-				ToastUtils.show(this, "输入金额错误");
+			} catch (NumberFormatException e) {
+				ToastUtils.show(this, AMOUNT_RANGE_MESSAGE);
 				return;
 			}
 
@@ -326,4 +326,10 @@
 	private final static int CARD_STATE_UNBIND = 0;
 	/** 已绑卡 */
 	private final static int CARD_STATE_BINDED = 1;
+	
+	/** 单次提现上限（元） */
+	private final static int MAX_WITHDRAW_AMOUNT = 50000;
+	/** 金额不是整数或超出范围时的提示 */
+	private final static String AMOUNT_RANGE_MESSAGE =
+			"提现金额须为1至" + MAX_WITHDRAW_AMOUNT + "元的整数";
 }
